The parents screen binding fails in unclear ways when it is handed bad input. Asking it to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException inside addView. Binding a layout where both views are absent reports only the first missing one. A root that is not a RelativeLayout, or a view that has the right ID but the wrong type, ends in an unexplained ClassCastException. Each of these cases should be rejected up front with a message that names the actual problem. Correct use of the binding must behave exactly as it does today.

Today the three-argument inflate always inflates R.layout.fragment_parents with attachToParent forced to false. Afterwards, if the caller asked to attach, it calls parent.addView(root). The existing comment already admits the flaw: with a null parent and attachToParent true, addView throws a NullPointerException. By then the layout has been inflated for nothing, and the stack trace points into the binding rather than at the bad pair of arguments. That combination can never succeed, so I want to reject it before inflating, with an IllegalArgumentException that says what is wrong.

bind has three weaknesses of its own. The labelled missingId block stops at the first view it fails to find. If im_logo is absent, tv_jzhz is never looked up, and the message names only "imLogo" even when both are gone. Someone fixing a broken layout then has to repair one ID, rebuild and run again before learning about the next. Second, the root cast to RelativeLayout happens only after both views are found. A root of the wrong type therefore surfaces as a ClassCastException with no explanation, or is hidden entirely behind a missing-view NullPointerException. Third, findViewById is generic, so assigning its result to an ImageView or TextView performs an implicit cast. A view with the right ID but an unrelated type, for example a TextView carrying im_logo, also throws a bare ClassCastException.

In bind I will check the root type first. A binding for a layout whose root is not a RelativeLayout is wrong no matter what views it contains, so that is the most basic fact to report. The message includes the actual class name from rootView.getClass().getName(). Next I look up both views as plain View references so that nothing is cast implicitly. Each name goes into one of two StringBuilders: one for views that are missing, one for views that are present with the wrong type. A small private helper appends a name with a comma separator, which keeps the two lookups short and alike. For a wrong-typed view the entry also carries its class name in parentheses.

The missing-view failure stays a NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the text is the same as today, for example "Missing required view with ID: tvJzhz". Code or tests that match on that text keep working, and the only new output is the extra names when more than one view is gone. Wrong types get an IllegalStateException, because the layout itself is inconsistent with the binding rather than the argument being null. I report missing views before wrong types, which keeps the established exception for the case that existed before.

I considered keeping the labelled block and merely adding instanceof checks to it. But the block exists precisely to stop at the first failure, and collecting every problem means every lookup has to run regardless. Straight-line code with two accumulators is clearer than a labelled break that no longer breaks early. Once every check has passed, the casts in the constructor call are guaranteed to succeed, so the constructor and its fields stay as they are.

The ordering changes in one visible way. A layout with a wrong root and missing views used to throw the missing-view NullPointerException. It now throws the root IllegalArgumentException, because the root is checked first. Since the task asks for clear up-front rejection, I think that is the right priority. The comments that described the old behaviour also have to change: the note that a true attachToParent with a null parent makes addView throw, the remark that tv_jzhz is never looked up when im_logo is absent, the ClassCastException comment at the construction site, and the class header, which should now mention the validation.

The parents fragment calls FragmentParentsBinding.inflate(getLayoutInflater()). That delegates with a null parent and attachToParent false, so the new guard does not fire. For a correct layout, bind still finds both views and returns the same binding. Nothing changes for that path.

Some examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. A layout missing both IDs today yields "Missing required view with ID: imLogo"; it will yield "Missing required view with ID: imLogo, tvJzhz". A root that is a FrameLayout containing both views today gives a ClassCastException; it will give "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover several cases. A correct layout must bind as before. Null parent with attach true must throw before any inflation. A single missing view must give exactly the old message, and two missing views must list both in order. A non-RelativeLayout root must be reported by class name. A view with im_logo that is not an ImageView must produce the wrong-type exception naming imLogo and its class. Subclasses such as an ImageButton under im_logo, or a Button under tv_jzhz, must still be accepted, because instanceof allows them, just as the implicit cast did.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_parents layout, rooted in a RelativeLayout, to an ImageView and a TextView.
- * It uses the same inflate, bind and private-constructor sequence as the other bindings.
+ * It uses the same inflate, bind and private-constructor sequence as the other bindings, and
+ * rejects a null parent to attach to, a root of the wrong type, and missing or mistyped views
+ * with messages that name every problem found.
  */
 package com.bradetix.ytuserclient.databinding;
 
@@ -49,9 +51,13 @@
   @NonNull
   public static FragmentParentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating rather than letting
+    // addView fail on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false keeps the result the RelativeLayout root; the parent only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_parents, parent, false);
-    // A true attachToParent with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,30 +66,46 @@
 
   @NonNull
   public static FragmentParentsBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order and reports the first one that is missing.
-    int id;
-    String missingName;
-    missingId: {
-      id = R.id.im_logo;
-      missingName = "imLogo";
-      ImageView imLogo = rootView.findViewById(id);
-      if (imLogo == null) {
-        break missingId;
-      }
+    // The root must be the RelativeLayout the layout declares; name anything else instead of
+    // failing later with a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up every required view and collects all that are missing or of the wrong type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.tv_jzhz;
-      missingName = "tvJzhz";
-      TextView tvJzhz = rootView.findViewById(id);
-      if (tvJzhz == null) {
-        break missingId;
-      }
+    View imLogo = rootView.findViewById(R.id.im_logo);
+    if (imLogo == null) {
+      appendName(missing, "imLogo");
+    } else if (!(imLogo instanceof ImageView)) {
+      appendName(wrongType, "imLogo (" + imLogo.getClass().getName() + ")");
+    }
 
-      // Both views were found; any root type other than RelativeLayout throws ClassCastException
-      // here.
-      return new FragmentParentsBinding((RelativeLayout) rootView, imLogo, tvJzhz);
+    View tvJzhz = rootView.findViewById(R.id.tv_jzhz);
+    if (tvJzhz == null) {
+      appendName(missing, "tvJzhz");
+    } else if (!(tvJzhz instanceof TextView)) {
+      appendName(wrongType, "tvJzhz (" + tvJzhz.getClass().getName() + ")");
     }
-    // If im_logo is absent, tv_jzhz is never looked up, and the message names "imLogo" even when
-    // tv_jzhz is missing too.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new IllegalStateException("Required view has the wrong type: "
+          .concat(wrongType.toString()));
+    }
+    // Every check passed, so these casts cannot fail.
+    return new FragmentParentsBinding((RelativeLayout) rootView, (ImageView) imLogo,
+        (TextView) tvJzhz);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
